When a client sends a request body in an encoding other than gzip, the filter answers 415 with the bare text "Unsupported Media Type (…)". That names neither the header at fault nor what would be accepted, so the client developer has to guess. The console line for a gzip request does not say which request was decompressed. The server-side exception texts are vague: "Cast Failed (CRITICAL)" does not say what failed. The class comment also does not spell out which encodings are accepted. All of this text should tell people what happened and what to do. Status codes and filter behaviour must stay exactly as they are.

The filter reads the Content-Encoding header and trims it. A missing or blank value lets the original request through. "gzip" in any letter case wraps the request in HttpCompressedRequestWrapper. Any other value gets a sendError with SC_UNSUPPORTED_MEDIA_TYPE, followed by an IOException so that chain.doFilter never runs. A ClassCastException from either cast becomes a ServletException. The logic is sound. The weak part is the text the filter produces for the people on each side of the connection.

The client sees only the 415 message, "Unsupported Media Type (" + encoding + ")". Say a client sends Content-Encoding: deflate. Today it gets "Unsupported Media Type (deflate)". That wording is usually about Content-Type, not Content-Encoding, and it does not say that gzip would work or that an uncompressed body is fine. With the new text the same request gets "Unsupported Content-Encoding (deflate). Supported request encodings: gzip, or send the request body uncompressed." That tells the client which header to look at and both ways to fix it. The status code stays 415, and sendError is still called exactly once before the throw.

The supported encodings should come from one place, because both the client message and the server-side IOException now list them. I am adding a private constant holding the display text "gzip". I am not routing the "gzip".equalsIgnoreCase(encoding) test through that constant. The constant is a human-readable list meant to grow into something like "gzip, x" one day, while the check compares against a single token. Mixing the two would make the check wrong as soon as the list has more than one entry. Keeping the comparison literal also means the accepted values do not change at all.

On the server side, the IOException thrown after the 415 ends up in the container's log. Today it reads "CompressionFilter: Client sent unsupported content-encoding type (deflate)" with no hint of which endpoint was hit. I am adding the method and request URI, plus the supported list. For a POST to /service/rpc it becomes "CompressionFilter: Client sent unsupported content-encoding type (deflate) for POST /service/rpc; supported: gzip". rqst is already an HttpServletRequest at that point, so getMethod and getRequestURI are safe to call there. The exception type is unchanged, so anything catching IOException behaves as before. The console line on the gzip path gets the same method and URI treatment, from "[Server] Client sent compressed request, de-compressing..." to "[Server] Client sent gzip-compressed POST request for /service/rpc, de-compressing...". It still uses System.out as the file already does. I am not switching to a logging framework.

The ClassCastException message "CompressionFilter: Cast Failed (CRITICAL)" says nothing useful. The cast that failed could be the request cast at the top or the response cast in the else branch. The old comment only mentions HttpServletRequest, which is not the whole story. The new message says only HTTP requests and responses can be filtered and names the runtime classes of both objects. Whoever mapped the filter onto a non-HTTP servlet can see right away which one was the problem. Both objects come from the container and are used as non-null throughout doFilter, so calling getClass on them is fine. The cause is still attached as before.

Two comments need fixing along the way. "Tell them we dont support it" gets its apostrophe and now says that we also tell them what they can use instead. The catch comment now covers both casts. The class Javadoc now states the contract: no header or a blank header passes through, gzip in any case is decompressed, anything else gets 415 with the supported list. That matches the three branches exactly, so nobody has to read doFilter to learn what clients may send.

Edge cases: the encoding in the 415 text is the trimmed value, as before, so " Deflate " still shows as "Deflate". Blank and missing headers never reach these messages. Uppercase "GZIP" still takes the decompression path and logs the new line. Nothing is added to response headers and no status code changes, so existing clients that only check for 415 keep working.

A test should send Content-Encoding: deflate through a mock chain. It should check that the response status is 415 and the message contains both "deflate" and "gzip", that the chain is never invoked, and that the IOException message contains the request URI. A second case should pass a non-HTTP request and check that the ServletException message names its class.

@@ -12,14 +12,26 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This filter de-compresses the incoming stream if the client sent HTTP header
- * indicating compression of the stream. It does this by replacing the input
- * stream in the request for a decompressing stream. No filters after this one
- * in the chain will know the difference, making it transparent.
+ * This filter de-compresses the incoming stream if the client sent an HTTP
+ * Content-Encoding header indicating compression of the stream. It does this
+ * by replacing the input stream in the request for a decompressing stream. No
+ * filters after this one in the chain will know the difference, making it
+ * transparent.
+ * <p>
+ * Accepted request bodies:
+ * <ul>
+ * <li>no Content-Encoding header, or a blank one: passed through untouched</li>
+ * <li>"gzip" (any letter case): de-compressed on the fly</li>
+ * </ul>
+ * Any other encoding is answered with 415 Unsupported Media Type, and the
+ * error text tells the client which encodings this server accepts.
  * 
  * See also doFilter()
  */
 public class HttpCompressionFilter implements Filter {
+
+	/** Human readable list of the request encodings this filter understands. */
+	private static final String SUPPORTED_ENCODINGS = "gzip";
 
 	public void destroy() {}
 	
@@ -45,25 +57,31 @@
 				// De-compressing the request is disabled because the client 
 				// is not sending us compressed content
 			} else if("gzip".equalsIgnoreCase(encoding)) {
-				System.out.println("[Server] Client sent compressed request, de-compressing...");
+				System.out.println("[Server] Client sent gzip-compressed " + rqst.getMethod() + " request for "
+						+ rqst.getRequestURI() + ", de-compressing...");
 				// Compressed request is coming, wrap the original request so
 				// that the real decompression is performed invisible to the
 				// rest of the chain
 				rqst = new HttpCompressedRequestWrapper(rqst);
 			} else {
-				// Client is sending some other compression format. Tell them we dont support it
-				((HttpServletResponse)response).sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type (" + encoding + ")");
+				// Client is sending some other compression format. Tell them we don't support
+				// it, and which encodings they can use instead
+				((HttpServletResponse)response).sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"Unsupported Content-Encoding (" + encoding + "). Supported request encodings: "
+						+ SUPPORTED_ENCODINGS + ", or send the request body uncompressed.");
 				// The 415 error has already been sent; throwing here keeps chain.doFilter from
 				// running, so the request is never processed.
-				throw new IOException("CompressionFilter: Client sent unsupported content-encoding type (" + encoding + ")");
+				throw new IOException("CompressionFilter: Client sent unsupported content-encoding type (" + encoding
+						+ ") for " + rqst.getMethod() + " " + rqst.getRequestURI() + "; supported: " + SUPPORTED_ENCODINGS);
 			}
 			
 			// Continue down the filter chain as required
 			chain.doFilter(rqst, response);
 				
 		} catch (ClassCastException e) {
-			// Cast failed to HttpServletRequest will break
-			throw new ServletException("CompressionFilter: Cast Failed (CRITICAL)", e);
+			// Request or response is not HTTP; this filter cannot work without HTTP headers
+			throw new ServletException("CompressionFilter: Only HTTP requests and responses can be filtered (got "
+					+ request.getClass().getName() + " / " + response.getClass().getName() + ")", e);
 		}
 
 	}// end-of-doFilter
